The account edit screen asks for confirmation every time the user leaves it, even if they only opened the record to look and touched nothing. The prompt warns about nothing in that case and teaches people to dismiss it blindly. Let the back key and the title-bar back arrow close the screen at once when every field still reads as it did when the record was opened. Keep asking when any field differs, including after a failed submit or a screen rotation, and while a submission is still running. The prompt itself stays the same.

The back handler on this screen builds an AlertDialog unconditionally. The system back key and the arrow in the title bar both go through onBackPressed, and only the positive button finishes the activity. Nothing in that method looks at the form, so a user who opens a record, reads it and goes back gets the same safety prompt as one who has retyped half of it.

A confirmation earns its place when something can be lost. On an untouched form nothing can be, so the prompt is one more tap and, worse, trains people to accept it without reading. What is missing is a notion of whether the form differs from what was loaded, and onBackPressed is the one place that has to consult it.

The obvious comparison is each field against accountModle. I reject it because of what the comment on that field says: the model is overwritten with the edited values just before sending. After a failed submit the model and the form agree, so a comparison with the model would call the form clean and let the user walk away from edits the server never accepted. That is exactly the case where the prompt matters most.

Delaying the model update until success would avoid that, but it opens another question: the user may keep typing while the request runs, so the success branch would need the values as they were sent rather than as they stand in the fields. That is a larger alteration to the submit path than this need justifies. I prefer to leave the model alone and keep a separate copy of the eight texts, taken once the fields are filled.

I take that copy from the fields and not from the getters. If the model holds a null remark, the field shows an empty string, and reading it back gives an empty string on both sides. Comparing the getter's null with the field's text would report an edit nobody made. The same goes for anything a field does to its text on the way in, since both readings pass through the same widget. A single helper, currentTexts, reads the fields in a fixed order, so the copy and the later reading cannot drift apart, and Arrays.equals does the comparison.

Rotation needs care. When the activity is recreated, onCreate fills the fields from the model again, and the platform normally puts the typed text back into the fields afterwards. For a simple edit, a copy taken in initView would still be right. After a failed submit, though, the record carried by the intent may already be the overwritten object, and then the fresh copy would contain the edits themselves. So I store the first copy in onSaveInstanceState and let onCreate prefer it whenever there is a saved state. Should the saved array ever be absent, initialTexts becomes null, the comparison reports a difference, and the user is asked, which is the safe way to be wrong.

A pending request is the other special case. A user can press submit on an unchanged form, because nothing in the submit path asks whether anything was edited. Today going back at that moment brings up the prompt, and I want to keep that, since leaving in the middle of a submission deserves a question. The submit action is disabled just before the request goes out, so titleRight.isEnabled() already carries the information. I read that state in onBackPressed instead of introducing a second flag that would have to be kept in step, and I note the dependency beside the line that disables the action, so that nobody later changes one without the other.

Take a record whose account is "ops01", with the other fields filled. The user opens it and presses back. Under the present code the dialog appears and a second tap is needed. With the new check, the stored text and the field are both "ops01", the other seven pairs match as well, submit is enabled, and finish() runs straight away with no dialog.

Now the user changes the account to "ops02", submits, and the call fails. The model says "ops02" by then and so does the field, but the stored copy still says "ops01". The arrays differ, so back shows the dialog as it does now. If the user types "ops01" back in, everything matches again and the screen closes directly. That is reasonable, because the form once more shows what was loaded. The comparison is exact, so a trailing space counts as an edit.

When the form is clean I call finish(), the same call the positive button makes, so the caller sees the same outcome as from a confirmed exit: no result is set on either route. The dialog's title, message and buttons are untouched. Two comments need attention: the one in onBackPressed that says both ways out ask for confirmation stops being true, and the class description should mention when the question is asked.

The account detail screen starts this activity, and an existing test reaches it from there. If that test presses back on an untouched form and expects a dialog, it will need to follow the new behaviour; that still has to be checked.

Tests should pin down that back on a fresh form finishes the activity without a dialog, and that altering any one of the eight fields, remark included, brings the dialog up. A record with a null field should count as untouched. Two further cases guard the subtle parts: a failed submit followed by a recreation must still ask, and so must back during a pending request on an unchanged form. The arrow in the title bar deserves one case of its own, to confirm that it behaves like the key.

@@ -4,7 +4,8 @@
  * with the record's tabletype and id, and parseResponse decides the outcome. On success it
  * broadcasts an action string, returns the edited model to the caller with result code 111 and
  * finishes. The node-name row opens a wheel picker over AccountConstant.CITYS, and while a request
- * is pending the progress bar shows and the submit action is disabled.
+ * is pending the progress bar shows and the submit action is disabled. Leaving the screen asks for
+ * confirmation only if a field differs from the text it was opened with or a request is pending.
  */
 package com.dalritra.accountmanager.activity;
 
@@ -58,6 +59,18 @@
      */
     private AccountModle accountModle;
 
+    /**
+     * Key under which initialTexts is kept when the activity is recreated.
+     */
+    private static final String KEY_INITIAL_TEXTS = "initialTexts";
+
+    /**
+     * The field texts as they were when the record was opened, in the order of currentTexts. They
+     * are kept apart from accountModle because the model already holds the edited values after a
+     * failed submit.
+     */
+    private String[] initialTexts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,17 @@
         accountModle = (AccountModle) getIntent().getSerializableExtra("account");
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            // The model may have been overwritten by a failed submit before the activity was
+            // recreated, so the texts remembered first take precedence over those just filled in.
+            initialTexts = savedInstanceState.getStringArray(KEY_INITIAL_TEXTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_TEXTS, initialTexts);
     }
 
     private void initTitle() {
@@ -100,15 +124,43 @@
         phonefunctionary.setText(accountModle.getPhonefunctionary());
         emailfunctionary.setText(accountModle.getEmailfunctionary());
         remark.setText(accountModle.getRemark());
+        // Read back from the fields, so that a null in the model compares as an empty text.
+        initialTexts = currentTexts();
 
         // 节点名称选择。
         findViewById(R.id.rl_nodename_update_account).setOnClickListener(this);
     }
 
+    /**
+     * Reads the text of all eight fields, always in the same order.
+     */
+    private String[] currentTexts() {
+        EditText[] fields = {account, nodename, sysname, vender,
+                accountfunctionary, phonefunctionary, emailfunctionary, remark};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether any field differs from the text it had when the record was opened.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(initialTexts, currentTexts());
+    }
+
     @Override
     public void onBackPressed() {
-        // This overrides the system back key, and iv_back also calls it, so both ways out ask for
-        // confirmation. Only the positive button finishes the activity.
+        // This overrides the system back key, and iv_back also calls it, so both ways out behave
+        // alike. With no edits and no request pending (submit is disabled during one) there is
+        // nothing to lose, and the screen closes at once.
+        if (titleRight.isEnabled() && !hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        // Otherwise ask for confirmation. Only the positive button finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.tips)).setMessage(getString(R.string.back_safetip))
                 .setPositiveButton(getString(R.string.back1), new DialogInterface.OnClickListener() {
@@ -178,6 +230,8 @@
                                         // Disabling submit blocks a second request while this one
                                         // is pending. The onError path and both failure branches
                                         // of parseResponse re-enable it.
+                                        // onBackPressed also takes the disabled state as the sign
+                                        // of a pending request.
                                         titleRight.setEnabled(false);
                                         // 添加主机账号信息。
                                         OkHttpUtil.sendHttpRequestForPost(urlString, param, new HttpCallbackListener() {
